If the category questions fail to load in LocalServiceQuestionActivity, the user is stuck on an empty questionnaire. Tapping next there, or while the questions are still loading, submits a hire request without any answers. When the server answers with a false status, the user is not told that anything went wrong.

Users should be able to load the questions again without leaving the screen, either by tapping next or by coming back to the screen after fixing their connection. A false status should show the generic error message. Nothing should be submitted before the questions have loaded.

The next button decides between paging and submitting with a single comparison: it pages while `vplocalservicequestion.currentItem` is below `lastPage`, and otherwise it calls `submitData()`. That works once the questions are in the pager. However, `lastPage` starts at 0 and only gets a real value when the question request succeeds, so before that moment the comparison answers a question it was never meant to answer.

Take a category with three questions and a device without a connection. The request fails, `lastPage` is still 0 and `currentItem` is 0. The user taps next, `0 < 0` is false, and `submitData()` runs. The draft goes to the hire-service endpoint although the user has not seen a single question. The comment on `lastPage` even records this behaviour. The same happens for a tap made while the first request is still running, provided the button can be tapped at that point.

The failure handling offers no way forward either. On a volley error the code hides the loader and shows a message, and that is all. On a false status it only writes to the log, so the user sees an empty pager without an explanation. In both cases the way to get the questions is to close the screen and open it again, and the one button that invites a tap does the wrong thing.

The root cause is that the activity has no record of where the question request stands. `lastPage == 0` could mean "still loading", "failed" or "loaded with a question count of 0", and these need different reactions. I want that information held explicitly, so I add a small private enum, `QuestionState`, with the values `LOADING`, `FAILED` and `LOADED`, and a `questionState` property that starts as `LOADING`.

I considered using `lastPage` itself as the signal, for instance by starting it at -1 or by treating 0 as "not loaded". The second option would misread a successful response whose `questionCount` is 0, and the first would mix a page index with a request status. A single boolean is also too coarse. With "loaded or not" alone, a tap during a running request would start a second request, and two successful responses would each append their fragments to the same pager. Three values keep those cases apart.

The click listener then becomes a `when` over the state. In `LOADING` a tap does nothing, because there is neither a page to show nor an answer to send. In `FAILED` it calls `getQuestion()` again. In `LOADED` the existing comparison runs exactly as it does now, including the relabelling to submit on reaching `lastPage` and the progress step of 10. For the offline example above, the tap with `currentItem` 0 and `lastPage` 0 now repeats the question request instead of calling `submitData()`.

For the normal case I check that nothing moves. With a `questionCount` of 3, the state is `LOADED` and taps take the pager from 0 to 1, 2 and 3. Landing on 3 sets the submit label and enables the button, and the next tap on page 3 submits. The present lines give the same sequence, since only the enclosing branch is new.

`getQuestion()` itself sets the state to `LOADING` before it shows the loader, so every attempt, first or repeated, goes through the same transitions. The success branch sets `LOADED` next to the assignment of `lastPage`, because from that point the comparison in the listener is meaningful. Reloading is only possible from `FAILED`, and the failing paths add no fragments, so a repeated request fills a pager that is still empty and no page can appear twice.

Both failing paths need the same follow-up, so I put it into one private function, `onQuestionsFailed`, which takes the string resource to show. It sets `FAILED`, enables the next button and shows the message. Enabling the button is deliberate: it is now the control that starts the reload, so it should not depend on whatever enabled state it had before. I keep the empty catch around the message, because the current error handler swallows exceptions there and I do not want a failed snackbar to start crashing the screen.

The volley error handler currently has three branches, two of which show the same text. Since the function takes a resource, I reduce them to two: `NoConnectionError` keeps `please_check_internet`, and everything else, including `AuthFailureError`, keeps `toast_something_wrong`. The user reads the same texts as today. For a false status I also use `toast_something_wrong`. The server's own `responce.message` still goes to the log as before. I prefer the generic text there because that message was only ever logged, and it is probably not worded for users.

A tap is not the only natural moment to try again. Someone who reads the message about the connection is likely to leave for the system settings and then return. `onRestart` covers exactly that: it runs when the activity comes back after having been stopped, but not on the first start, so it does not compete with the request made from `onCreate`. If the state is `FAILED`, it calls `getQuestion()`. If a request is still running or the questions are already there, it does nothing, and therefore never disturbs a questionnaire in progress. A timer or an automatic retry loop would be heavier and would keep sending requests while the device is offline.

One interleaving deserves a thought. The activity can be stopped while the first request is running, and the failure can then arrive in the background. The state becomes `FAILED`, and the later `onRestart` loads again at once. If the user returns before the failure arrives, the state is still `LOADING`, no second request starts, and the failure leaves the button ready for a tap. Both orders end in a usable screen.

I leave the button's label alone. A dedicated retry label would need a new string resource with its translations, and that belongs outside this class. The error message tells the user why the page is empty, and next is the obvious control to tap. The fragments should need no change: `RadioButtonLocalServiceQuestionFragment` reads `draft.mAnswer` through the activity and `DescriptionLocalServicesNewFragment` casts its host to it, and neither the draft nor the public functions change.

Tests should pin down the transitions. After a volley error, and separately after a false status, a tap on next must issue one question request and no hire request, and a false status must show the generic message. A tap during loading must issue nothing. A failure followed by a success must leave one fragment per returned item plus the description and submit pages. Restarting the activity must reload after a failure and must not reload once the questions are present. The comments that describe an early tap as a submission, or a false status as only logged, also have to be corrected.

@@ -5,7 +5,8 @@
  * takes the server's question count, so the next button pages forward until that index and then
  * posts the draft to the hire-service endpoint. A successful post moves the pager onto the submit
  * page and hides the action bar. Back steps in reverse, and a progress bar moves 10 units per
- * page.
+ * page. A failed question request can be repeated in place: the next button, or returning to the
+ * screen, sends it again, and nothing is submitted until the questions have loaded.
  */
 package com.valdetor
 
@@ -48,9 +49,29 @@
 
     /**
      * Pager index at which next turns into submit; it stays 0 until the question request succeeds,
-     * so a next tap before then goes straight to submitData.
+     * so it is only meaningful while questionState is LOADED.
      */
     private var lastPage: Int = 0
+
+    /**
+     * Where the question request stands. It decides what a tap on the next button does.
+     */
+    private enum class QuestionState {
+        /** The request is running, so there is nothing to page through or submit yet. */
+        LOADING,
+
+        /** The last request failed and the pager is still empty; the request may be repeated. */
+        FAILED,
+
+        /** The question, description and submit pages belong to the pager. */
+        LOADED
+    }
+
+    /**
+     * Starts as LOADING because onCreate sends the first question request itself.
+     */
+    private var questionState: QuestionState = QuestionState.LOADING
+
     /**
      * Gathers the request fields: intent extras are written here and read back by both parameter
      * builders.
@@ -65,6 +86,15 @@
         init()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left the screen to fix the connection, so a failed load is repeated on
+        // return. A running request or a loaded questionnaire is left alone.
+        if (questionState == QuestionState.FAILED) {
+            getQuestion()
+        }
+    }
+
     private fun init() {
         imgclose.setOnClickListener {
             onBackPressed()
@@ -73,18 +103,30 @@
             finish()
         }
         tvnext.setOnClickListener {
-            // Pages forward while below lastPage. Example with 3 questions: taps move 0→1→2→3, and
-            // landing on 3 relabels the button and enables it; a tap on 3 then submits.
-            if (vplocalservicequestion.currentItem < lastPage) {
-                vplocalservicequestion.currentItem += 1
-                if (vplocalservicequestion.currentItem == lastPage) {
-                    tvnext.setTextData(getString(R.string.submit))
-                    enableButton(true)
-                }
-                // Each forward page adds 10 toward the max set when the questions arrive.
-                setProgressAnimate(progressBar, progressBar.progress + 10)
-            } else {
-                submitData()
+            when (questionState) {
+                QuestionState.LOADING -> {
+                    // Ignored: there is no page to show and no answer to send yet.
+                }
+                QuestionState.FAILED -> {
+                    // The pager is empty, so next asks for the questions again.
+                    getQuestion()
+                }
+                QuestionState.LOADED -> {
+                    // Pages forward while below lastPage. Example with 3 questions: taps move
+                    // 0→1→2→3, and landing on 3 relabels the button and enables it; a tap on 3
+                    // then submits.
+                    if (vplocalservicequestion.currentItem < lastPage) {
+                        vplocalservicequestion.currentItem += 1
+                        if (vplocalservicequestion.currentItem == lastPage) {
+                            tvnext.setTextData(getString(R.string.submit))
+                            enableButton(true)
+                        }
+                        // Each forward page adds 10 toward the max set when the questions arrive.
+                        setProgressAnimate(progressBar, progressBar.progress + 10)
+                    } else {
+                        submitData()
+                    }
+                }
             }
         }
 
@@ -116,6 +158,8 @@
     }
 
     private fun getQuestion() {
+        // Set on every attempt, so taps during a repeated request are ignored as well.
+        questionState = QuestionState.LOADING
         showLoading()
         VolleyRequest(
             mContext, VolleyRequest.Method.POST, Constants.GET_CATEGORY_QUESTION, getQuestionParam(), 0, false, false,
@@ -126,6 +170,7 @@
                         // With a full list, index lastPage is the description fragment added
                         // below.
                         lastPage = responce.questionCount
+                        questionState = QuestionState.LOADED
                         for (item in responce.data) {
                             if (item.questionType == Constants.RADIO) {
                                 pagerAdapter.addFragment(RadioButtonLocalServiceQuestionFragment.newInstance(item))
@@ -152,9 +197,11 @@
                         progressBar.max = (lastPage + 1) * 10
                         setProgressAnimate(progressBar, progressBar.progress + 10)
                     } else {
-                        // On a false status the failure is only logged; the pager stays empty and
+                        // On a false status the server's text is only logged and the user gets the
+                        // generic message; the pager stays empty, ready for another attempt, and
                         // the loader is still hidden below.
                         MyLog.d(TAG, "status false : " + responce.message)
+                        onQuestionsFailed(R.string.toast_something_wrong)
                     }
 
                     hideLoading()
@@ -162,23 +209,30 @@
 
                 override fun getVolleyRequestError(error: VolleyError, tag: Int, type: VolleyRequest.ErrorType, message: String) {
                     hideLoading()
-                    try {
-                        // A missing connection gets its own message; auth failures and every other
-                        // error share the generic one.
-                        if (type == VolleyRequest.ErrorType.NoConnectionError) {
-                            val message = resources.getString(R.string.please_check_internet)
-                            message.showSnackBarToast(lnmain)
-                        } else if (type == VolleyRequest.ErrorType.AuthFailureError) {
-                            val message = resources.getString(R.string.toast_something_wrong)
-                            message.showSnackBarToast(lnmain)
-                        } else {
-                            val message = resources.getString(R.string.toast_something_wrong)
-                            message.showSnackBarToast(lnmain)
-                        }
-                    } catch (e: Exception) {
+                    // A missing connection gets its own message; auth failures and every other
+                    // error share the generic one.
+                    if (type == VolleyRequest.ErrorType.NoConnectionError) {
+                        onQuestionsFailed(R.string.please_check_internet)
+                    } else {
+                        onQuestionsFailed(R.string.toast_something_wrong)
                     }
                 }
             }).call()
+    }
+
+    /**
+     * Common end of every failed question request: tells the user what went wrong and leaves the
+     * next button ready to send the request again.
+     */
+    private fun onQuestionsFailed(messageId: Int) {
+        questionState = QuestionState.FAILED
+        // Next starts the reload now, so it must be tappable whatever its state was before.
+        enableButton(true)
+        try {
+            val message = resources.getString(messageId)
+            message.showSnackBarToast(lnmain)
+        } catch (e: Exception) {
+        }
     }
 
     private fun getQuestionParam(): Map<String, String?> {
